The search reply handler in the trip fragment restores `searchIdle` in four separate places: after showing results, in the empty-data branch, in the JSON error handler, and in the failure callback. It also nests the parsing, the list filling and the adapter setup inside one keyword check. This makes it hard to see which paths release the search, including the stale-reply case that deliberately does not.

The success path should read as a single straight line with exactly one place that marks the search idle. Behaviour must stay exactly as it is today for current replies, stale replies, empty data and malformed data.

Today `onSuccess` first compares the captured `keyword` with the text in `fragment.searchEdit`. Everything else sits inside `if (isEqual)` within a `try`. It parses the result into a `JSONObject`, takes the `data` array and, when that array has entries, does three things: it makes `resultList` visible, turns each entry into a `NumberBean` added to `searchItems`, and then either creates the `SearchResultAdapter` or notifies the existing one. `fragment.searchIdle = true` appears after the adapter step, again in an `else` for an empty array, and again in the `JSONException` handler. `onFailure` sets it once more.

The repetition is not only noise. The empty `else` branch exists purely to set the flag, so the reader has to check each branch to learn that every current-keyword reply releases the search. The one case that does not release it, a stale reply, is the hardest to spot. It is the absence of an `else` on `if (isEqual)`, two levels up. The header comment admits this only vaguely with "most success paths".

I want the stale case to be an explicit early return right after the comparison. The remaining flow can then sit at one nesting level. The single assignment to `searchIdle` goes after the `try`/`catch`, so it covers the populated branch, the empty branch and the `JSONException` branch alike. That removes the empty `else` entirely and leaves the catch block with only its stack trace and its existing comment about partially parsed items.

I considered a `finally` block for the flag, but that would change behaviour. Today a `RuntimeException` thrown inside the `try`, for example from the adapter or from `getActivity()`, escapes without setting `searchIdle`. A `finally` would start setting it on that path too. An assignment placed after the `catch` is skipped by such an exception, just as the current one is, so that outcome stays identical.

The stale-reply behaviour also has to stay. When `isEqual` is false the current code enters the `try`, skips the whole body and leaves `searchIdle` untouched. The early `return` does the same. I update the comment in `onSuccess` and the header comment to say plainly that a dropped reply leaves `searchIdle` unchanged. That way a later reader does not "fix" it into a `finally`.

To flatten the body further, I move the loop into a private `addItems(JSONArray)` that declares `throws JSONException`. I move the adapter creation or notify into a private `showItems()`. Both are called in the same order as today: visibility first, then the items, then the adapter. `addItems` keeps writing straight into `fragment.searchItems` entry by entry, so a bad entry halfway through still leaves the earlier items in the list. The comment in the catch block stays true. The exception propagates out of `addItems` before `showItems` runs, exactly as the loop used to throw before the adapter code. The field mapping of `word` to name, `districtname` to label and `url` to region does not change. Its comment about `onItemClick` moves with it, and so does the comment explaining why a notify is enough after the first reply.

Nothing visible to other classes changes. The constructor signature stays. That matters because `TripFragment` builds the callback with `new SearchCallback(this, content)`. The fields `fragment` and `keyword` keep their names. The new methods are private, and `onFailure` already has its single assignment, so I leave it alone.

Some concrete inputs show that the outcomes match. Take a reply of `{"data":[]}` while the box still holds the queried keyword. Today the comparison is true, the array length is 0, and the `else` sets `searchIdle` to true with nothing shown. Afterwards the length check fails, the `try` ends, and the assignment after it sets `searchIdle` to true. The result is identical. Take a reply of `{"data":[{"word":"a","districtname":"b","url":"c"},{"word":"x"}]}` for the current keyword. In both versions the list becomes visible, and the first bean is added to `searchItems`. The second entry then throws on the missing `districtname`, the adapter is not touched, the trace is printed and `searchIdle` ends up true. Finally, take the reply for "ab" arriving while the box shows "abc". In both versions nothing is parsed and `searchIdle` keeps whatever value it had.

A test should pin down those three cases: an empty current reply sets the flag, a partially malformed current reply keeps the parsed items and sets the flag, and a stale reply leaves both the list and the flag untouched. It should also check the adapter branch. On the first populated reply `resultAdapter` goes from null to a new adapter set on `resultList`. A second populated reply only triggers a notify on the same instance.

@@ -2,7 +2,8 @@
  * Receives the HTTP reply to one keyword search and fills the fragment's searchItems from its
  * "data" array, showing them through a lazily created SearchResultAdapter. The keyword captured at
  * request time is compared with the current search text, so a reply to an older query is dropped.
- * The failure path and most success paths set searchIdle back to true.
+ * The failure path and every success path for the current keyword set searchIdle back to true;
+ * a dropped reply leaves it unchanged.
  */
 package com.lorvario.icallctrip.fragment;
 
@@ -38,41 +39,47 @@
     public void onSuccess(ResponseInfo<String> arg0) {
         System.out.println("Success result" + arg0.result);
         // For example, the user types "ab" then "abc"; the reply for "ab" arrives while the box
-        // holds "abc", so isEqual is false and that reply is ignored.
+        // holds "abc", so isEqual is false and that reply is ignored, leaving searchIdle as it is.
         boolean isEqual = keyword.equals(fragment.searchEdit.getText().toString());
+        if (!isEqual) {
+            return;
+        }
         try {
-            if (isEqual) {
-                JSONObject obj = new JSONObject(arg0.result);
-                JSONArray array = obj.getJSONArray("data");
-                if (array.length() > 0) {
-                    fragment.resultList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        NumberBean numberBean = new NumberBean();
-                        numberBean.setName(item.getString("word"));
-                        numberBean.setLabel(item.getString("districtname"));
-                        // The "url" field is stored as region; onItemClick later passes it to
-                        // AppUtils.getSearchUrl.
-                        numberBean.setRegion(item.getString("url"));
-                        fragment.searchItems.add(numberBean);
-                    }
-                    // The adapter holds the same searchItems list, so after the first reply a
-                    // notify is enough to show new rows.
-                    if (fragment.resultAdapter == null) {
-                        fragment.resultAdapter = fragment.new SearchResultAdapter(fragment.getActivity(), fragment.searchItems);
-                        fragment.resultList.setAdapter(fragment.resultAdapter);
-                    } else {
-                        fragment.resultAdapter.notifyDataSetChanged();
-                    }
-                    fragment.searchIdle = true;
-                } else {
-                    fragment.searchIdle = true;
-                }
+            JSONObject obj = new JSONObject(arg0.result);
+            JSONArray array = obj.getJSONArray("data");
+            if (array.length() > 0) {
+                fragment.resultList.setVisibility(View.VISIBLE);
+                addItems(array);
+                showItems();
             }
         } catch (JSONException e) {
             // Items parsed before a bad entry stay in searchItems.
             e.printStackTrace();
-            fragment.searchIdle = true;
+        }
+        fragment.searchIdle = true;
+    }
+
+    private void addItems(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            NumberBean numberBean = new NumberBean();
+            numberBean.setName(item.getString("word"));
+            numberBean.setLabel(item.getString("districtname"));
+            // The "url" field is stored as region; onItemClick later passes it to
+            // AppUtils.getSearchUrl.
+            numberBean.setRegion(item.getString("url"));
+            fragment.searchItems.add(numberBean);
+        }
+    }
+
+    private void showItems() {
+        // The adapter holds the same searchItems list, so after the first reply a
+        // notify is enough to show new rows.
+        if (fragment.resultAdapter == null) {
+            fragment.resultAdapter = fragment.new SearchResultAdapter(fragment.getActivity(), fragment.searchItems);
+            fragment.resultList.setAdapter(fragment.resultAdapter);
+        } else {
+            fragment.resultAdapter.notifyDataSetChanged();
         }
     }
 
